The upload queue screen always lists its items oldest first, and the user has no way to change that. When the queue is long, whatever was just added sits at the very bottom, so checking that a recent upload made it into the queue means scrolling past everything older. Let the user switch the list to newest first, and back again, from the screen's options menu, with the menu showing which order is active. Oldest first must remain the default. The chosen order should survive the screen being recreated, for example on rotation.

The order of the queue list is decided in a single place. When the loader for ID_QUEUE_ITEMS is created, it gets the literal sort clause "time_created ASC", along with null for the other query arguments. Nothing in that call depends on anything the user does, so every load of the QueueItem table comes back in the same direction.

Oldest first is a sensible default, since it probably matches the order in which things leave the queue. It is a poor fit for the other question people bring to this screen, which is whether the thing they just added is there. That row is always last, and the longer the queue, the further away it is.

Take three items with time_created values 100, 200 and 300. Today the rows come out as 100, 200, 300 every time, and the item created at 300 is at the bottom. With the new behaviour a fresh screen still gives 100, 200, 300. Once the user ticks the menu entry, the clause becomes "time_created DESC" and the rows come out as 300, 200, 100. Unticking it goes back to the ascending clause, character for character the one used now.

I keep the choice as a boolean field, newestFirst, and let onCreateLoader pick between two clause constants. The other route is the Bundle that onCreateLoader already receives as args. I prefer the field because the menu's tick mark and the saved state need the same value anyway, and because whichever call ends up creating the loader then gets the right order without having to remember to pass arguments. There are only two directions on one column, so an enum or a general sort description would be more machinery than the screen needs.

Sorting belongs in the query and not in the adapter. The class comment says each finished load installs a new QueueItemAdapter over the returned cursor, so a reversed query flows through the existing path with nothing else to teach. Reversing positions inside the adapter would mean changing another class and translating every position it hands out.

Changing the field alone does nothing to a loader that already exists, because its clause was fixed when it was constructed. Calling initLoader again would not help either, since it reuses a loader with the same id. The toggle therefore has to call restartLoader with ID_QUEUE_ITEMS, which goes through onCreateLoader again and picks up the new clause. The id stays as it is, so the check the constant's comment describes in onLoadFinished keeps matching.

Restarting also behaves well while the new query is running. The framework keeps the previous loader's data until the replacement delivers, then destroys the old loader, so the list does not have to go blank in between. A result still pending from the abandoned loader is not delivered, so two quick taps end with the order of the second tap. Since onLoaderReset has an empty body, it matters that the replacement adapter goes in before the old loader is torn down, and that is the sequence the platform follows on a restart.

The control is a checkable entry in the options menu. A button or spinner next to the list would need a layout change, and this is a secondary preference that does not deserve permanent space. The fragment asks for a menu in onCreate through setHasOptionsMenu, adds one item with SHOW_AS_ACTION_NEVER, and sets its tick from newestFirst whenever the menu is built. When the item is chosen, the field flips, the tick follows the field, and the loader restarts. Any other item goes to the superclass, and the menu methods also call super, so entries contributed by a base class keep working.

The item is created in code with Menu.FIRST as its id. Ids from inflated menu resources live in a much higher range, so they cannot collide with it. An activity that also builds items by hand from Menu.FIRST could, though, and that has to be checked against the host activity. The label is a constant in the class for now; if the app is translated, it should move to a string resource, which is a small follow-up outside this class.

Rotation needs explicit care. The fragment is rebuilt through its no-argument constructor, so newestFirst would fall back to false while the loader manager can retain the loader that was built with the descending clause. The list would then show newest first under an unticked entry, and the next tap would appear to do nothing. Writing the flag in onSaveInstanceState and reading it back in onCreate keeps the field, the tick and the retained loader in agreement. On a first creation the Bundle is null and the default stands; getBoolean with a false fallback covers a Bundle without the key.

I considered storing the choice in preferences so that it outlives the process entirely. That would introduce a stored setting with its own key to support, and a forgotten tick from weeks ago would make the list look wrong to someone expecting the usual order. Saved instance state covers recreation, and a brand new fragment starts oldest first. The menu drawer builds this screen with a plain new UploadQueueFragment(), and that keeps compiling and keeps producing the default order.

Rows with equal time_created values have no defined order among themselves under the ascending clause, and the descending one is no different. I am leaving that alone, because adding a second column would alter the query behind the default view. An empty queue is harmless too: the restarted query simply returns no rows in either direction.

A test should pin down that a fresh fragment creates its loader with the ascending clause, that choosing the entry yields the rows 300, 200, 100 for the example above and ticks the item, and that choosing it again restores the original order. It should also recreate the fragment with the entry ticked and check that both the tick and the descending order are still there. Finally, an unrelated menu item must leave the order untouched. The class comment promises oldest first without qualification, so it has to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
- * Lists the upload queue's items, oldest first, and gives a switch that turns the queue on or off
- * through the QueueManager singleton. Once the fragment is running it starts one loader that
+ * Lists the upload queue's items and gives a switch that turns the queue on or off through the
+ * QueueManager singleton. Items come oldest first until the user ticks the newest-first entry in
+ * the options menu. That choice restarts the loader in the other order and is kept in the saved
+ * instance state. Once the fragment is running it starts one loader that
  * queries the QueueItem table. Each finished load unwraps the returned cursor into a HybridCursor
  * and installs a new QueueItemAdapter. The switch is set from the queue's current state before its
  * listener is attached, so only user toggles reach enableQueue or disableQueue.
@@ -13,6 +15,9 @@
 import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,9 +40,41 @@
 	 * Loader id; onCreateLoader and onLoadFinished both check it, so it must match in both places.
 	 */
 	private static final int ID_QUEUE_ITEMS = 1;
+
+	/**
+	 * Options menu entry that switches between the two orders.
+	 */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+	private static final String TITLE_NEWEST_FIRST = "Newest first";
+
+	private static final String ORDER_OLDEST_FIRST = "time_created ASC";
+	private static final String ORDER_NEWEST_FIRST = "time_created DESC";
+
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * The order the user picked. A loader reads it only when it is created, so a change has to
+	 * restart the loader.
+	 */
+	private boolean newestFirst = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_queue_list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loader can outlive this instance on rotation, so the order it was created with has
+		// to be restored along with it.
+		if (savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -76,12 +113,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         SimpleCursorLoader cursorLoader = null;
         switch (id){
         case ID_QUEUE_ITEMS:
         	cursorLoader = new SimpleCursorLoader(getActivity(), ToutContentProvider.getTableUri("QueueItem"),
-       			   null, null, null, "time_created ASC");
+       			   null, null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         	break;
         }
         // Any other id yields null.
@@ -109,6 +152,36 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, TITLE_NEWEST_FIRST);
+		item.setCheckable(true);
+		item.setChecked(newestFirst);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWEST_FIRST){
+			newestFirst = !newestFirst;
+			item.setChecked(newestFirst);
+			reloadQueueItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the current loader, since initLoader would keep the one with the old order.
+	 */
+	private void reloadQueueItems() {
+		LoaderManager manager = getLoaderManager();
+		if (manager != null) {
+			manager.restartLoader(ID_QUEUE_ITEMS, null, this);
+		}
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked){
